A plot node list can hold the nodes of only one visit. Each time it accepts a visitor it throws away everything it held, so sheets that arrive over several visits cannot be gathered in one list. We want a list that can be created so that later visits add to the nodes already there. Callers should also be able to ask at which index the latest visit's nodes begin, and to take just those nodes out again, for instance after a visit that failed halfway. That index must stay right when nodes are inserted, removed or cleared. Lists created as today must keep replacing their nodes.

The limit sits in accept. It calls clear on the backing ItemList without any condition and then hands the holder to the visitor. That suits a holder that is filled once, and it makes a repeated visit give a clean result. It also means a second visit always destroys the first, and nothing a caller sets on the list can prevent that. Someone who wants the nodes of two visits together has to copy the first batch elsewhere and put it back afterwards.

The choice between replacing and adding belongs to the list, and I want it fixed at construction. accept is an override, so its signature is not mine to widen, and a second accept-like method would only help callers that know the concrete class. Code that merely holds the list through its interface would still go down the clearing path. A final flag set in a constructor makes the same accept call do the right thing for whoever makes it.

The no-argument constructor has to keep its present meaning. PlotGroupList returns a new PlotNodeList() and must go on getting a list whose visits replace one another. So that constructor delegates with false, and a second one takes the flag. In the false case accept still clears first and visits second, which leaves the order of the two steps as it is now.

Once visits pile up, the size alone no longer tells which nodes are new. A caller who has just run a visit probably wants to work on those nodes only, and a caller whose visit threw wants to get rid of the partial result without losing what was there before. Both needs come down to one number, the index at which the latest visit began. I store it just before calling the visitor, not after, so that it is already correct if the visit ends in an exception.

Two values show the difference. Take a first visit that yields three nodes and a second that yields two. Under the present lines the list holds two nodes after the second visit, because the three are cleared. With the keeping option it holds five, and the latest visit starts at index 3. A default list still ends with two nodes, and its start is 0, since the size is taken right after clearing.

A stored index goes stale as soon as nodes in front of it move, so the methods that shift positions have to maintain it. Inserting before the start pushes it up by one, and removing before the start pulls it down by one. Continuing the example, removeAt(0) on the five nodes leaves four with the start at 2, and taking out the latest visit then removes indexes 3 and 2 and leaves the two survivors of the first visit. Without the adjustment the start would stay at 3, and one node of the second visit would wrongly survive.

The boundary case needs a decision. A node inserted exactly at the start index is counted with the latest visit, because the comparison is strictly less than. The opposite reading would be defensible too, but this one fits the simple description that everything from the start to the end belongs to the latest visit or was placed there after it. Nodes appended by hand after a visit fall under the same description, and the accessor's documentation should say so plainly. Setting a node at an index moves nothing, so it needs no care.

Removal by value is slightly more awkward, since removeNode only gets a boolean back from the ItemList. I look up the index before removing and use it only when the removal reports success. This assumes that removeItem takes out the same occurrence that indexOf finds, which is probably the first one; for a list holding the same node twice that is worth confirming. The returned value remains the one the ItemList gives. In insertNode and removeAt I adjust the number after the list call, so an index the list rejects with an exception leaves the start where it was.

Clearing resets the start to 0, which is the only sensible value for an empty list. That also covers a visitor that calls clear on the holder it receives. Such a visitor would defeat the keeping option, as the earlier nodes would be gone, though the start would still be consistent with the contents. Whether any visitor does this still has to be checked before the option is used for real. I would not make clear refuse during a visit, because clear ought to mean what it says.

Taking out the latest visit runs from the last index down to the start, so that no index still to be removed changes underneath the loop. It goes straight to the ItemList, as none of those indexes lies before the start and no adjustment is due. Calling it a second time does nothing, because the size then equals the start. It does not step back to the visit before that; keeping a history of starts would be more machinery than the need calls for. On a default list it empties the list.

One path deserves a look outside these methods. If the iterator over the nodes supports removal, it would shift positions without the start being told. It is probably used for reading only, but that should be confirmed. The opening comment also has to change, because it says that the typed methods forward one-to-one and that accept always clears, and neither holds for every list any more. The comment on accept needs the same correction.

Tests should pin the default first: two visits on a plainly constructed list leave only the second batch. Then, for a keeping list, they should check the combined size and order, the start after each visit, and the start after an insert and a removal on either side of it, including an insert exactly at it. A visitor that adds one node and then throws is the most telling case, as taking out the latest visit must bring back exactly the earlier nodes.

@@ -1,9 +1,11 @@
 /*
  * PlotNodeList is a SheetHolder that stores SheetNode items in an ItemList and makes new PlotNode
- * instances through createNode. The typed methods forward one-to-one to the ItemList, and the
- * Object-based overrides cast to SheetNode and call them, so both routes change the same list.
- * accept clears the list and then gives this holder to the visitor, so the items present
- * afterwards come only from that visit.
+ * instances through createNode. The typed methods forward to the ItemList, and the Object-based
+ * overrides cast to SheetNode and call them, so both routes change the same list.
+ * By default accept clears the list and then gives this holder to the visitor, so the items
+ * present afterwards come only from that visit. A list made to keep earlier nodes skips the
+ * clearing, and each visit adds to what is there. The list remembers where the latest visit
+ * began, and the methods that insert, remove or clear keep that position in step.
  */
 package com.belvovio.viewer.internal.shared.formats.cad.dwf.pages;
 
@@ -24,10 +26,31 @@
     private final ItemList<SheetNode> items;
 
     /**
+     * Whether a visit adds to the nodes already present instead of replacing them.
+     */
+    private final boolean keepEarlierNodes;
+
+    /**
+     * Index at which the latest visit began, 0 before any visit.
+     */
+    private int lastVisitStart;
+
+    /**
+     * The item list starts empty, and each visit replaces its nodes.
+     */
+    PlotNodeList() {
+        this(false);
+    }
+
+    /**
      * The item list starts empty.
-     */
-    PlotNodeList() {
+     *
+     * @param keepEarlierNodes <b>true</b> if each visit adds to the nodes already present,
+     *                         <b>false</b> if it replaces them.
+     */
+    PlotNodeList(boolean keepEarlierNodes) {
         this.items = new ItemList<SheetNode>();
+        this.keepEarlierNodes = keepEarlierNodes;
     }
 
     /**
@@ -57,16 +80,40 @@
     }
 
     /**
-     * Clears the collection and lets the visitor fill it.
+     * Lets the visitor fill the collection. The nodes already present are cleared first, unless
+     * this list was made to keep them.
      *
      * @param visitor visitor.
      */
     @Override
     public final void accept(ElementVisitorExt visitor) {
-        // Clearing first keeps items from an earlier visit out of the result. The visitor then
-        // sees this holder.
-        this.items.clear();
+        // Clearing first keeps items from an earlier visit out of the result.
+        if (!this.keepEarlierNodes) {
+            this.items.clear();
+        }
+        // Set before the visit, so the position also holds if the visitor fails halfway.
+        this.lastVisitStart = size();
         visitor.visit(this);
+    }
+
+    /**
+     * Gets the index at which the latest visit began. The nodes from there to the end came from
+     * that visit or were put there after it.
+     *
+     * @return the index, equal to the size if there are no such nodes.
+     */
+    public final int getLastVisitStart() {
+        return this.lastVisitStart;
+    }
+
+    /**
+     * Removes the nodes from the start of the latest visit to the end and keeps the earlier ones.
+     */
+    public final void removeLastVisit() {
+        // Backwards, so that no index still to be removed changes.
+        for (int i = size() - 1; i >= this.lastVisitStart; i--) {
+            this.items.removeAt(i);
+        }
     }
 
     /**
@@ -100,6 +147,7 @@
 
     @Override
     public final void clear() {
+        this.lastVisitStart = 0;
         this.items.clear();
     }
 
@@ -113,7 +161,13 @@
 
     public final boolean removeNode(SheetNode item) {
         // Returns whatever ItemList.removeItem reports for the node.
-        return this.items.removeItem(item);
+        // The index is needed only to keep the start of the latest visit in step.
+        int index = this.items.indexOf(item);
+        boolean removed = this.items.removeItem(item);
+        if (removed && index < this.lastVisitStart) {
+            this.lastVisitStart--;
+        }
+        return removed;
     }
 
     public final int indexOfNode(SheetNode item) {
@@ -123,11 +177,18 @@
 
     public final void insertNode(int index, SheetNode item) {
         this.items.insertItem(index, item);
+        // A node inserted exactly at the start counts with the latest visit.
+        if (index < this.lastVisitStart) {
+            this.lastVisitStart++;
+        }
     }
 
     @Override
     public final void removeAt(int index) {
         this.items.removeAt(index);
+        if (index < this.lastVisitStart) {
+            this.lastVisitStart--;
+        }
     }
 
     @Override
